Every refresh of the service hall redraws the whole list. initData reports the entire data set as changed even when the reply holds the same categories, so the "my service" header and every category grid are rebound and nothing animates. Likewise, refreshing the user's own services rebinds the full header row and plays its change animation. Refreshes should report only the categories that actually appeared, disappeared, moved or changed, and leave the header alone. A my-service refresh should only refill the header's grid. The rows shown for any input must stay exactly as they are today.

Today initData clears data, puts a fresh placeholder at index 0, then adds either a single bean with view type 200 or every bean from temp, and ends with notifyDataSetChanged. The comment above that call says the row count may change, so the whole list is reported changed. That is the blunt way to handle a changing row count. RecyclerView cannot tell what stayed the same, so every visible row is rebound. That includes row 0, whose HeaderHolder re-runs myAdapter.init(myService) even though initData never touches myService. No insert or remove animation plays either.

initMyService has a smaller version of the same problem. Both of its exits call notifyItemChanged(0) with no payload. The default item animator treats that as a full change of the header row and cross-fades it. onBindViewHolder then sets the title text again before handing myService to the nested adapter, yet the only thing that actually changed is the list behind that nested grid.

The code already contains everything needed to describe row identity, so I will work out the difference between the old and new rows. The androidx RecyclerView library the file already uses ships DiffUtil. With it, initData can build the new row list, compare it with the current one, replace data, and dispatch only the real inserts, removes, moves and changes to this adapter. The alternative the code hints at, hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls based on size differences, only works when categories are added or dropped at the end. A reply that reorders or renames categories would bind the wrong content, so I prefer a real diff.

Row identity follows from getItemViewType. Position 0 is always the header, whatever the placeholder carries, so in the callback row 0 matches row 0 and nothing else. For any other row the view type has to match first. When the type is 1 the row is a category, and I identify it by getName, compared with TextUtils.equals so that null names and CharSequence values are both handled. Any other type, in practice the type-200 no-data row, is identified by its type alone, because such a row carries nothing else that is shown. I read both view types into int locals before comparing them. If getViewType happens to return a boxed Integer, comparing two boxed 200s with != would compare references and could wrongly report a mismatch. Unboxing avoids that, and getItemViewType already unboxes the same value.

For contents, the header is always unchanged as far as data is concerned, since it shows myService and not a category. Non-category rows are unchanged whenever their identities match. A category's contents are the list passed to adapter.init, so I compare getServiceInfo of the old and new beans. The same reference counts as equal, a single null counts as different, and otherwise I rely on equals. I deliberately take these values as Object. That way the comparison compiles whatever getServiceInfo returns, and a List falls back to the List contract of element-wise equals. The service beans probably keep identity equals, so a freshly parsed reply will usually count as changed and its row is rebound. That is the safe direction: a changed category is never left showing stale services. The header and the row structure still benefit either way.

The order of operations matters. The diff callback must not read data while data is being replaced. So initData first builds the new rows, copies the current data into a separate list, calculates the diff from those two lists, and only then clears and refills data before dispatching. Dispatching last means that when RecyclerView starts asking for counts and view types, getItemCount and getItemViewType already see the new rows.

I move the row building into a small private method so that initData reads as diff-and-dispatch. That method keeps the exact present behaviour. It puts the placeholder first, then for null or empty temp adds one bean with setViewType(200), and otherwise adds all of temp in order. The rows a caller gets for any input are therefore identical to today's. Only the change notifications differ. The comment on data still claims that both branches of initData re-add the placeholder, so I mend it to say the constructor and the row builder put it first.

For the header I add a private payload token and pass it from both notifyItemChanged(0) calls in initMyService. A new onBindViewHolder overload that takes payloads recognises the token on a HeaderHolder and only calls myAdapter.init(myService). Every other case falls through to the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder, so the header no longer cross-fades. When RecyclerView merges a payload with a full change, it passes an empty payload list, which also goes to the full bind, so no case loses its title. The span lookup in HeaderHolder keeps reading myService directly, so the grid sizes stay correct.

I leave initMyService's other behaviour untouched. The null case still produces one type-200 bean. The tip at index MAX is still inserted into temp as it is now. Changing that would alter what the activity's list holds afterwards, and that is not what this work is about.

Take a first example. data holds the placeholder and categories A and B, and a refresh brings A, B and C, parsed freshly. Today that is one notifyDataSetChanged, so all four rows are rebound, the header included, and C simply appears. With the diff, row 0 matches and is unchanged, so the header is not touched at all. A and B match by name. Their service lists are compared, probably found different because the beans are new objects, and the two rows are rebound in place. C is reported as inserted at position 3 and animates in.

Next, that same adapter receives initData(null). Today data becomes the placeholder plus a type-200 bean and the whole list is redrawn. With the diff, the header again matches and stays. A, B and C have type 1 while the new row has type 200, so nothing matches: three removals and one insertion are dispatched. On the following refresh with an empty list the no-data row matches the previous no-data row by type, so nothing at all is dispatched apart from the header staying put.

The class comment at the top also becomes false, because it says initData refreshes every row and initMyService refreshes row 0. I reword it to say initData reports only inserted, removed, moved or changed rows, and that initMyService refreshes only the nested grid of row 0. The new pieces need imports for DiffUtil and TextUtils, which come from the RecyclerView library and the platform already in use.

A test should pin down several things. Calling initData with the same category names twice keeps the header holder bound and unrebound. Adding one category yields one more row with the same first rows. A null or empty reply still leaves exactly two rows, the second inflated from the no-data layout. Calling initMyService rebinds only row 0 and leaves its title in place. The existing test's refresh through initData keeps working, because the resulting row count and view types are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the service hall list: one header row with the user's own services, then one row per
  * service category, or a single no-data row. Position 0 of data is always a placeholder bean, so
- * row positions index data directly. initData replaces the categories and refreshes every row.
- * initMyService refills myService and refreshes only row 0. Binding row 0 hands myService to a
- * nested AppServiceListAdapter, whose grid sizes its cells from the same list.
+ * row positions index data directly. initData replaces the categories and reports only the rows
+ * that were inserted, removed, moved or changed, so the header and unchanged categories keep their
+ * bound views. initMyService refills myService and refreshes only the nested grid of row 0.
+ * Binding row 0 hands myService to a nested AppServiceListAdapter, whose grid sizes its cells from
+ * the same list.
  */
 package com.edu.eduapp.function.home.vservice.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,14 @@
 public class AppHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index 0 always holds a placeholder, because the constructor and both branches of initData
-     * re-add it, so getItemCount includes the header.
+     * Payload for row 0 when only myService changed. The header keeps its title and holder, and
+     * only its nested grid is refilled.
+     */
+    private static final Object PAYLOAD_MY_SERVICE = new Object();
+
+    /**
+     * Index 0 always holds a placeholder, because the constructor and buildRows both put it first,
+     * so getItemCount includes the header.
      */
     private List<AllServiceBean> data = new ArrayList<>();
     /**
@@ -54,23 +64,35 @@
     }
 
     public void initData(List<AllServiceBean> temp) {
-        // Null or empty input leaves two rows: the placeholder header and a bean with view type
-        // 200, which onCreateViewHolder inflates as the no-data layout.
+        List<AllServiceBean> rows = buildRows(temp);
+        // The diff is worked out against a copy of the current rows before data is replaced, so
+        // the callbacks never see a half-updated list.
+        List<AllServiceBean> old = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(old, rows));
+        data.clear();
+        data.addAll(rows);
+        // Only inserted, removed, moved or changed rows are reported, so the header and any
+        // category whose name and services are unchanged keep their bound views.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows initData shows. Null or empty input gives two rows: the placeholder header
+     * and a bean with view type 200, which onCreateViewHolder inflates as the no-data layout.
+     * Otherwise the placeholder is followed by every category in temp, in order.
+     */
+    private List<AllServiceBean> buildRows(List<AllServiceBean> temp) {
+        List<AllServiceBean> rows = new ArrayList<>();
+        rows.add(0, new AllServiceBean());  //占位
         if (temp == null || temp.size() == 0) {
-            data.clear();
-            data.add(0, new AllServiceBean());  //占位
             //无数据
             AllServiceBean obj = new AllServiceBean();
             obj.setViewType(200);
-            data.add(obj);
-            // The row count may change, so the whole list is reported changed.
-            notifyDataSetChanged();
-            return;
-        }
-        data.clear();
-        data.add(0, new AllServiceBean());  //占位
-        data.addAll(temp);
-        notifyDataSetChanged();
+            rows.add(obj);
+            return rows;
+        }
+        rows.addAll(temp);
+        return rows;
     }
 
     public void initMyService(List<MyServiceBean> temp) {
@@ -81,7 +103,7 @@
             MyServiceBean obj = new MyServiceBean();
             obj.setType(200);
             myService.add(obj);
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_MY_SERVICE);
             return;
         }
 
@@ -95,8 +117,9 @@
         }
 
         myService.addAll(temp);
-        // Only the header row shows myService, so only row 0 is rebound.
-        notifyItemChanged(0);
+        // Only the header row shows myService, so only row 0 is rebound, and the payload limits
+        // that to refilling its nested grid.
+        notifyItemChanged(0, PAYLOAD_MY_SERVICE);
     }
 
     @Override
@@ -116,6 +139,18 @@
 
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_all_service_no_data, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A myService payload on the header only refills the nested grid. The title is already set
+        // and the default item animator keeps the same holder, so the header does not cross-fade.
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_MY_SERVICE)) {
+            ((HeaderHolder) holder).myAdapter.init(myService);
+            return;
+        }
+        // Without a known payload, or for any other row, the full bind runs.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -216,5 +251,80 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows initData is about to show. Row 0 is the header in
+     * both lists and only ever matches itself. A category row (view type 1) is identified by its
+     * name; any other row, such as the no-data row, by its view type alone.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<AllServiceBean> oldRows;
+        private final List<AllServiceBean> newRows;
+
+        RowDiff(List<AllServiceBean> oldRows, List<AllServiceBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header never moves and never leaves, whatever type its placeholder carries.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            AllServiceBean oldItem = oldRows.get(oldItemPosition);
+            AllServiceBean newItem = newRows.get(newItemPosition);
+            // Read into ints so the types are compared by value, not by reference.
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (newType != 1) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header shows myService, not data, so a new category list never changes it.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            AllServiceBean oldItem = oldRows.get(oldItemPosition);
+            AllServiceBean newItem = newRows.get(newItemPosition);
+            int newType = newItem.getViewType();
+            if (newType != 1) {
+                return true;
+            }
+            return sameServices(oldItem.getServiceInfo(), newItem.getServiceInfo());
+        }
+
+        /**
+         * A category's contents are the services handed to its nested adapter. Anything not
+         * provably equal counts as changed, so a category is never left showing stale services.
+         */
+        private static boolean sameServices(Object oldServices, Object newServices) {
+            if (oldServices == newServices) {
+                return true;
+            }
+            if (oldServices == null || newServices == null) {
+                return false;
+            }
+            return oldServices.equals(newServices);
+        }
+    }
+
 
 }
